Saving a gauge area fails silently when the saver has no usable source or default. The call returns normally, nothing is written, and the loss only shows when the saved gauge is loaded again. Worse, handing a used saver an object that is not a gauge area, or null, leaves the earlier area in place, so the wrong one may be written. A save that cannot be done should fail with an unchecked exception before any output, with a message giving the property name and saying which input is absent or of the wrong type. Valid saves must produce the same output.

The whole save sits behind one condition: gaugeArea and defaultGaugeArea must both be non-null, and checkProperties must return true. Since checkProperties simply returns true in this class, the only thing that can stop the save is a missing area. When that happens the method falls through and returns as if it had worked. The signature already declares JCIOException, so a caller has every reason to think that a normal return means the "gauge-area" block was written.

The setters contribute to the problem. Each hands its argument to the superclass first and then stores it only if it is a JCGaugeArea. An argument of another type is dropped without a trace, so by the time the save is skipped nobody can tell whether the setter was never called, was given null, or was given the wrong kind of object. Those are three different mistakes in the calling code, and today they all look like success.

There is a second effect that is worse than an empty result. If a saver already holds an area and then receives something else, the old area stays in gaugeArea while the superclass has been given the new object. Suppose setSource gets area A, then a JLabel, with a valid default. The present condition passes, because gaugeArea is still A, and a block is opened for a source the caller has replaced. The base component properties probably come from the label, since the superclass received it, so the block could even mix two objects. With the new lines, the second call clears gaugeArea and remembers the label, and the save stops with: Cannot save gauge area "area.": source is a javax.swing.JLabel, not a JCGaugeArea, given "area." as the name.

The plainer case is a forgotten default. With a valid source, no call to setDefault, the name "area." and tab 0, the present lines evaluate defaultGaugeArea != null as false, write nothing and return. The new lines throw an IllegalStateException reading: Cannot save gauge area "area.": no default gauge area was set. If the source is missing as well, both problems go into the one message, separated by a semicolon, so that whoever fixes the caller does not have to run into them one after the other.

I considered throwing straight from setSource and setDefault, which would point closer to the mistake. I prefer to wait until the save. The setters take a plain Object and accept anything today, and a saver that is configured but never used does no harm. Only the save knows the property name, which is the most useful part of the message in a large gauge. A setter also cannot notice that it was never called, so a check at save time would be needed anyway.

For the exception type, JCIOException looks tempting because it is already declared. But this is not a failure of the output: the saver was put in the wrong state before any writing began, and IllegalStateException says exactly that. The price is that a caller which catches only JCIOException will not catch this one. I think that is right for a programming mistake, but it is worth checking how the code that drives the savers treats unchecked exceptions, and that no path there deliberately passes a null default and counts on the silence.

The check runs first in saveProperties, ahead of checkProperties and prop.writeBegin. That way a refused save leaves the persistor untouched instead of leaving an open block behind. It also keeps checkProperties being called only when both areas are present, which matters to a subclass that overrides it and uses the areas. A subclass that returns false still skips the save quietly, because that is a decision and not a mistake.

The two area fields are protected, so a subclass may assign them directly. For that reason the check looks at the fields themselves and uses the remembered objects only to word the message. Accepting a valid area resets the remembered object, so a saver that was once misused works again as soon as it gets proper input. The class comment promises that nothing happens without both areas, and the comment above the condition speaks of two null checks, so both need rewording.

Tests should pin down the message for a source never set, a default never set, both missing, and a wrong type on either side, each with a check that the persistor received no call that writes. One more should set a valid source, replace it with null and expect a failure, then set a valid source again and expect the save to go through. A valid source and default should give the same output as before.

@@ -1,6 +1,7 @@
 /*
- * Writes a gauge area as a "gauge-area" block, and does nothing unless both setSource and
- * setDefault have received a JCGaugeArea. Base component properties are written inside the opening
+ * Writes a gauge area as a "gauge-area" block. The latest calls to setSource and setDefault must
+ * both have passed a JCGaugeArea; otherwise saveProperties throws an IllegalStateException before
+ * anything is written. Base component properties are written inside the opening
  * element at the new tab. Font, border, a non-empty image map, layout hints and any fill style
  * follow one tab step deeper before the block is closed. Layout hints need the JCGauge that the
  * gauge saver places on the persistor as its helper object before it saves the gauge area, because
@@ -19,6 +20,10 @@
     protected JCGaugeArea gaugeArea = null;
     protected JCGaugeArea defaultGaugeArea = null;
 
+    // The last objects that were not gauge areas, kept only to explain why a save is refused.
+    private Object rejectedSource = null;
+    private Object rejectedDefault = null;
+
     public JCGaugeAreaPropertySave() {
     }
 
@@ -26,6 +31,11 @@
 	super.setSource(o);
 	if (o instanceof JCGaugeArea) {
 	    gaugeArea = (JCGaugeArea) o;
+	    rejectedSource = null;
+	} else {
+	    // Drop any earlier area, so that it is not saved in place of the object passed now.
+	    gaugeArea = null;
+	    rejectedSource = o;
 	}
     }
 
@@ -33,6 +43,10 @@
 	super.setDefault(def);
 	if (def instanceof JCGaugeArea) {
 	    defaultGaugeArea = (JCGaugeArea) def;
+	    rejectedDefault = null;
+	} else {
+	    defaultGaugeArea = null;
+	    rejectedDefault = def;
 	}
     }
 
@@ -40,9 +54,34 @@
 	return true;
     }
 
+    // Refuses the save if the source or the default is unusable, and reports both if both are.
+    private void requireGaugeAreas(String name) {
+	String problem = null;
+	if (gaugeArea == null) {
+	    problem = describeProblem("source", rejectedSource);
+	}
+	if (defaultGaugeArea == null) {
+	    String defaultProblem = describeProblem("default", rejectedDefault);
+	    problem = (problem == null) ? defaultProblem : problem + "; " + defaultProblem;
+	}
+	if (problem != null) {
+	    throw new IllegalStateException("Cannot save gauge area \"" + name + "\": " + problem);
+	}
+    }
+
+    private static String describeProblem(String role, Object rejected) {
+	if (rejected == null) {
+	    return "no " + role + " gauge area was set";
+	}
+	return role + " is a " + rejected.getClass().getName() + ", not a JCGaugeArea";
+    }
+
     public void saveProperties(PropertyPersistorModel prop, String name, int tab) throws JCIOException {
-	// checkProperties always returns true here, so only the two null checks can stop the save.
-	if (gaugeArea != null && defaultGaugeArea != null && checkProperties(prop)) {
+	// Must come before the first write, so that a refused save leaves no open block behind.
+	requireGaugeAreas(name);
+
+	// checkProperties always returns true here, so only a subclass can skip the save.
+	if (checkProperties(prop)) {
 	    int newTab = prop.writeBegin("gauge-area", tab);
 	    super.saveProperties(prop, name, newTab);
 	    prop.writeEnd(null, tab, true, true);
